The cache helper can only take an image that exists as a plain file. Images picked through the system picker or shared from another app usually arrive as a content Uri with no readable path, so a caller must first copy them to a temporary file and clean that file up afterwards. Let callers store an image in Glide's disk cache directly from a Uri, under a string key as today. Storing from a file must keep working exactly as it does now, and an image that cannot be opened should fail the way a missing file does.

The only way in today is writeToCache, whose last parameter is a File. The writer it hands to Glide opens that parameter with new FileInputStream(imageFile) and copies it into the target file Glide supplies. Everything around that one line is indifferent to where the bytes come from: the key is wrapped in an ObjectKey, the shared DiskCache is fetched, and a buffer is filled and emptied until read returns -1. The limitation to files therefore sits in the parameter type and in the declared type of fis, and nowhere deeper that I can point to in this code.

That limitation matters because a picked or shared image on Android normally comes as a content Uri. Take content://media/external/images/media/42. A caller who tries to force it through the present method with new File(uri.getPath()) passes /external/images/media/42, which is not a real path on the device, so the FileInputStream constructor throws FileNotFoundException and no image is copied. The class comment says errors are printed and swallowed, so the caller is not even told. The working alternative is a temporary copy, which means writing the same bytes twice and remembering to delete the first copy.

With the new entry point, the same Uri goes to context.getContentResolver().openInputStream, and the resulting stream feeds the existing loop. For a file such as a 20 KiB board.png, nothing changes: writeToCache still takes the same three arguments, a FileInputStream is still opened inside the writer, and the copy still typically takes reads of 8, 8 and 4 KiB. Only the route to the opening line differs, through a small object that knows how to open its source.

I considered opening the stream in the public method and passing an InputStream down. That looks shorter, but it moves the opening outside the writer. If Glide decides not to call the writer, for instance because it already holds an entry for the key, the stream would be opened for nothing and nobody would close it. Deferring the open keeps the present order, where the source is opened only when the writer actually runs, and leaves the stream in the hands of the same code that probably closes fis already. The other route, a second copy of the whole writer for the Uri case, would duplicate the loop and its cleanup for the sake of one differing line.

I give the Uri method its own name, writeUriToCache, instead of overloading writeToCache. An overload taking Uri beside one taking File makes a call with a literal null ambiguous at compile time, and while such a call would make little sense, there is no need to risk it. The shared body becomes a private method taking the source, and the existing public method delegates to it, so its signature and its void result stay as they are.

The edge case specific to Uris is that openInputStream is allowed to return null instead of throwing. Left alone, that would surface as a NullPointerException at fis.read, which says little about the cause. I turn it into an IOException that names the Uri. Since open is called inside the writer's try, both this and a FileNotFoundException from the resolver take the path that a missing file takes now; I expect that path to print the error and report failure to Glide, so that no empty entry is kept.

A second difference is in how streams behave. A provider may serve its data through a pipe, where a read can return fewer bytes than the buffer holds. The loop already works on the returned length and stops only at -1, so it copes, but the comment promising exactly three reads for a 20 KiB image is no longer true of every source. I reword it to speak of chunks of up to 8 KiB, and the class comment also has to mention both kinds of source.

Widening fis to InputStream is enough for the copy, because read is all the loop needs from it. I leave the variable's name alone, since renaming it would touch the reading and cleanup lines for no gain. The new imports are Uri, IOException and InputStream. Permission to read the Uri remains the caller's matter: if access has been refused or has expired, the resolver throws, and the image is simply not stored.

A test should pin down that a file and a content Uri holding the same 20 KiB produce identical cached bytes under their keys. It should also cover a provider that delivers short reads, a provider that returns a null stream, and a missing file, checking in the last two cases that no exception reaches the caller and that nothing is retrievable under the key.

@@ -1,12 +1,14 @@
 /*
- * Copies an image file into Glide's internal disk cache under a caller-given string key. One
- * DiskCache is built lazily on first use from the application context and shared across all calls.
- * writeToCache hands Glide a writer that streams the source file into the file Glide supplies.
+ * Copies an image, given as a file or as a Uri, into Glide's internal disk cache under a
+ * caller-given string key. One DiskCache is built lazily on first use from the application context
+ * and shared across all calls. Both public methods hand Glide a writer that streams the source into
+ * the file Glide supplies.
  * Errors are printed and swallowed, so callers get no failure signal.
  */
 package com.gartanix.mswhiteboardsdk.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideCacheWriter {
     /**
@@ -29,7 +33,43 @@
         }
         return sDiskCache;
     }
+
+    /**
+     * Where the bytes of an image come from. open is called inside the writer, so a source that
+     * cannot be opened fails like any other copy error.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     public static void writeToCache(Context context, String key, File imageFile) {
+        writeSourceToCache(context, key, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Same as writeToCache, for an image that is reachable only through a Uri, such as one handed
+     * back by the system picker. The caller must hold read access to the Uri.
+     */
+    public static void writeUriToCache(Context context, String key, Uri imageUri) {
+        writeSourceToCache(context, key, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(imageUri);
+                // The resolver may return null instead of throwing.
+                if (in == null) {
+                    throw new IOException("Cannot open image uri: " + imageUri);
+                }
+                return in;
+            }
+        });
+    }
+
+    private static void writeSourceToCache(Context context, String key, ImageSource source) {
         try {
             ObjectKey cacheKey = new ObjectKey(key);
             DiskCache diskCache = getDiskCache(context);
@@ -39,13 +79,13 @@
                 @Override
                 public boolean write(File file) {
                     boolean success = true;   //写入成功标记
-                    FileInputStream fis = null;
+                    InputStream fis = null;
                     FileOutputStream fos = null;
                     try {
-                        fis = new FileInputStream(imageFile);
+                        fis = source.open();
                         fos = new FileOutputStream(file);
-                        // Copies in 8 KiB chunks until read returns -1; a 20 KiB image takes three
-                        // reads, of 8, 8 and 4 KiB.
+                        // Copies in chunks of up to 8 KiB until read returns -1; a 20 KiB file takes
+                        // three reads, of 8, 8 and 4 KiB, while a Uri stream may return shorter ones.
                         byte[] buffer = new byte[8 * 1024];  //8K缓冲区
                         int len;
                         while ((len = fis.read(buffer)) != -1) {
